The invoice walkthrough checks what each step should write, but it barely checks what a step must leave alone. After Cerrar on the ERROR 0007 path nothing is checked. The cancelled overwrite of number 1 only looks at the next number and the XML count, not at whether the existing PDF and XML kept their contents. Stray or duplicate PDFs in this month's folder would go unnoticed after creating, modifying or deleting. The test should pin down the exact set of files in this month's folder and the XML folder at each step, and that cancelled steps change no file contents.

Today the test reads outcomes from the files written, but the negative paths are only half covered. After the first `contestar`, which ends in ERROR 0007 and Cerrar, the test moves straight on. After the cancelled overwrite, it checks that `datos().get(5)` is still "2" and that the XML folder holds one file. A run that rewrote the PDF or the XML of invoice 1 while cancelling would still pass, and so would one that left an extra PDF in `MES`. The same blind spot exists after modification, which the comment describes as "rewritten in place", and after deletion, where only the two known files are checked.

The gap is in observation, not in the steps. So I keep every existing step and assertion and add checks around them. I need a way to take a comparable snapshot of a folder. `File.list()` returns names in no guaranteed order and returns null when the folder does not exist yet. Both matter here: `MES` may not exist before the first invoice, and the XML folder may be missing before anything is saved. I will add a small helper, `ficheros`, that returns the sorted names as a `List<String>`, or an empty list for a missing folder. Two listings then compare with `assertEquals` and give a readable message. This needs `java.util.Arrays` and `java.util.List` imported next to `Vector`.

With that helper, right after the ERROR 0007 path I assert that the XML folder is empty and that the next number is "1". The first real invoice later gets `<numFactura>1</numFactura>` and moves the counter to "2", so "1" is probably the stored value at that point. I also take `pdfsAntes`, the month folder before any invoice exists. Whatever other files live there, such as anything set up by `primerArranque`, are carried in that baseline rather than assumed absent.

After the first invoice is generated, the folder should hold exactly the baseline plus `nombre + ".pdf"`. The two copies go into one PDF, as the form-feed count already shows, so the size must be `pdfsAntes.size() + 1`. I keep that listing as `pdfs` for the later comparisons. Here I also read the raw bytes of the PDF and the XML with `Files.readAllBytes`. Comparing bytes is stricter than comparing the text extracted by `GenerarFacturaTest.textoPdf`, and stricter than `leer`, which decodes as ISO-8859-1 and would hide nothing but is needlessly indirect for an equality check.

After the cancelled overwrite, I compare both byte arrays with `Arrays.equals` and check that `ficheros(MES)` still equals `pdfs`. Suppose the window-close on the second confirmation were ignored and invoice 1 were regenerated with the editor's empty lines. Today the test would fail only if the counter moved. With the new lines, the PDF bytes differ from `pdfAntes` and the check fails even if the counter stayed at "2".

After modification, the existing check that `<precio>200</precio>` appears is only half of a replacement. An XML that gained a second line and kept `<precio>100</precio>` would pass it. So I also assert that `<precio>100</precio>` is gone. I read that element form from how "10.50" and "200" are written, so it probably holds for "100" too. I also assert that the month folder still equals `pdfs` and that the XML folder still has one file. Together these back the comment's claim that both files are rewritten in place under the same name, with no second file.

After deletion, the month folder must be back to exactly `pdfsAntes`, and the XML folder must be empty again. This extends the two `assertFalse` checks on the known files to "nothing else left behind".

Edge cases: the ERROR 0024 step selects `presupuesto.pdf` in `MES`, which may or may not exist. It writes nothing, so it does not disturb the snapshots, and I compare listings only after steps whose effect is known. No existing assertion is loosened or removed. The step order stays the same, since later snapshots depend on earlier ones, just as the header comment already says for the files themselves.

@@ -22,6 +22,8 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 import java.util.function.Consumer;
 
@@ -75,6 +77,18 @@
 	 */
 	static String leer(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()), "ISO-8859-1");
+	}
+
+	/**
+	 * Names of the files in a folder, sorted so that two listings compare equal; a folder not yet
+	 * created counts as empty.
+	 */
+	static List<String> ficheros(File carpeta) {
+		String[] nombres = carpeta.list();
+		if (nombres == null)
+			return Arrays.<String>asList();
+		Arrays.sort(nombres);
+		return Arrays.asList(nombres);
 	}
 
 	@Test
@@ -84,6 +98,11 @@
 		// anything.
 		Dialogos.contestar(() -> frame.crearNuevaFactura.doClick(), paso("Descripción Factura", "Generar Documento"),
 				paso("ERROR 0007", "Aceptar"), paso("Descripción Factura", "Cerrar"));
+		// Nothing was saved: no XML file yet and the next number is still "1". This month's
+		// folder is kept as it is now, to compare against later.
+		assertTrue(ficheros(new File(Constantes.RUTA_NOMBRE_DIRECTORIO_XML)).isEmpty());
+		assertEquals("1", datos().get(5));
+		List<String> pdfsAntes = ficheros(MES);
 
 		// The posted click runs after the step, so the editor stays open (null button) and the
 		// new-client dialog arrives as the next step.
@@ -127,6 +146,12 @@
 		String texto = GenerarFacturaTest.textoPdf(pdf);
 		assertTrue(texto, texto.contains("Ferretería Pardo") && texto.contains("Tuercas") && texto.contains("Versión de Prueba"));
 		assertEquals(2, texto.chars().filter(c -> c == '\f').count());
+		// The new PDF is the only new file in this month's folder.
+		List<String> pdfs = ficheros(MES);
+		assertEquals(pdfsAntes.size() + 1, pdfs.size());
+		assertTrue(pdfs.toString(), pdfs.containsAll(pdfsAntes) && pdfs.contains(nombre + ".pdf"));
+		byte[] pdfAntes = Files.readAllBytes(pdf.toPath());
+		byte[] xmlAntes = Files.readAllBytes(xmls[0].toPath());
 
 		// A confirmation closed with the window button counts as No, first to generating, then to
 		// overwriting.
@@ -143,6 +168,10 @@
 		// Nothing was written: the next number is still "2" and there is still one XML file.
 		assertEquals("2", datos().get(5));
 		assertEquals(1, new File(Constantes.RUTA_NOMBRE_DIRECTORIO_XML).list().length);
+		// Invoice 1 keeps its files byte for byte and no other PDF appeared.
+		assertTrue(Arrays.equals(pdfAntes, Files.readAllBytes(pdf.toPath())));
+		assertTrue(Arrays.equals(xmlAntes, Files.readAllBytes(xmls[0].toPath())));
+		assertEquals(pdfs, ficheros(MES));
 		// A PDF that does not match any saved invoice gives ERROR 0024.
 		Dialogos.contestar(() -> frame.modificarFactura.doClick(), paso("", elegir(new File(MES, "presupuesto.pdf")), null),
 				paso("ERROR 0024", "Aceptar"));
@@ -159,15 +188,22 @@
 		assertEquals("Ferretería Pardo|Arandelas|141.23", leido[0]);
 		assertEquals("221.75", leido[1]);
 		assertTrue(leer(xmls[0]).contains("<precio>200</precio>"));
+		assertFalse(leer(xmls[0]).contains("<precio>100</precio>"));
 		// Both confirmations answered Si: the XML and the PDF are rewritten in place and the next
 		// number moves on to "3".
 		assertEquals("3", datos().get(5));
 		texto = GenerarFacturaTest.textoPdf(pdf);
 		assertTrue(texto, texto.contains("200.00") && texto.contains("221.75"));
+		// In place: same file names, no second PDF or XML.
+		assertEquals(pdfs, ficheros(MES));
+		assertEquals(1, new File(Constantes.RUTA_NOMBRE_DIRECTORIO_XML).list().length);
 
 		// Deleting removes both the PDF and its XML.
 		Dialogos.contestar(() -> frame.eliminarFactura.doClick(), paso("", elegir(pdf), null), paso("Confirmacion", "Si"));
 		assertFalse(pdf.exists());
 		assertFalse(xmls[0].exists());
+		// Nothing else is left behind: this month's folder is as it was before the first invoice.
+		assertEquals(pdfsAntes, ficheros(MES));
+		assertTrue(ficheros(new File(Constantes.RUTA_NOMBRE_DIRECTORIO_XML)).isEmpty());
 	}
 }
